The list of clock element toggles reads its stored flags only on first access. If a preference is changed elsewhere afterwards, the list keeps the old on/off value for as long as the process lives, and any screen filled from it shows the wrong state. Please give callers a way to bring the list up to date with the stored preferences on request. Whoever already holds the list should see the new values in that same list. Code that only reads the list today must keep getting what it gets now, still built on first access.

The settings property is a lazy whose block points ClockSettingsStore at its preferences, builds a store and turns an array of ClockSetting entries into a mutable list. A lazy block runs once, so every flag is a snapshot taken at first access. The comment above it admits as much: later preference changes are not reflected unless the list itself is edited. That leaves each writer of a preference to find and alter the matching entry, and nothing here helps with that.

A concrete case is the week-English entry, read with store.getBoolean(R.string.showClockWeekEnglish, false). Suppose nothing is stored at first access, so the entry is built with false. The user then turns the option on somewhere that writes only the preference. Today settings.value still returns the list with the false entry, and will do so until the process ends. With the new function, a call to refresh() reads the flag again, gets true, and the list holds an entry built with true.

I want the re-read to be explicit rather than automatic. Making settings a plain getter that rebuilds each time would cure the staleness, but it would break callers in two ways: settings.value would stop compiling, and edits made to the list in memory would vanish at the next read. StyleListFragment passes ClockSettingsHolder.settings.value to its adapter, so the property has to remain a Lazy of a mutable list. A preference listener is another route, but it needs a lifetime and a mapping from keys to entries, which is a lot of machinery for seven-odd toggles that a screen can refresh when it opens.

The building code should exist only once. I move it out of the lazy block into a private readSettings() with an explicit return type of MutableList<ClockSetting>, and the lazy simply calls it. First access therefore does the same work as before and gives the same type. The static fields on ClockSettingsStore are still assigned before the store is constructed, which the existing comment requires; on a refresh they are just assigned again, probably to the same objects.

refresh() keeps the list instance and replaces its contents, because someone may be holding the reference from an earlier settings.value. It reads the fresh entries before clearing the old ones, so if reading throws, the current list is left whole. It returns the list so that a screen can hand the result straight on. The entries themselves are new objects, so a caller that kept a single ClockSetting would still see its old flag; the comment says to take entries from the list again.

If refresh() is the first thing anyone calls, the lazy has not run yet. Touching settings.value and then reading again would do the work twice for the same answer, so I check isInitialized() and in that case return settings.value, which is fresh by definition. The other case worth stating is a flag or an order changed only in the list and never stored: with week-English stored as false but switched on in memory, refresh() puts it back to false, and entries return to the order written in readSettings(). That is what matching the stored preferences means, but it must be documented, since someone could lose an unsaved choice.

Clearing and refilling is not atomic, and the lazy's own lock covers only the first build. The list is for filling screens, so I ask in the comment for calls from the main thread rather than adding a lock that readers would not share. A screen must also give the list to its adapter again, or notify it, since changing the contents alone probably does not redraw anything. Wiring that into the fragment is a separate step.

A test should store false, read settings.value, store true, and check that the list is unchanged until refresh() and correct after it. It should also check that refresh() returns the same instance as settings.value, that the number and order of entries match the first build, and that calling refresh() first gives a properly built list.

@@ -1,5 +1,6 @@
 /*
- * Builds the mutable list of clock element toggles once, on first use. Each ClockSetting pairs an
+ * Builds the mutable list of clock element toggles on first use, and reads the stored values into
+ * that same list again whenever a caller asks for a refresh. Each ClockSetting pairs an
  * element type with its stored on/off flag and a label string. For the week-English and battery
  * entries, the same string resource is used both to look up the stored flag and to supply the
  * label.
@@ -15,11 +16,17 @@
 
 object ClockSettingsHolder {
     /**
-     * settings is a Lazy, so callers read settings.value. Flags are read from the store only on
-     * that first access, and later preference changes are not reflected unless the list itself is
-     * edited.
+     * settings is a Lazy, so callers read settings.value. Flags are read from the store on that
+     * first access, and later preference changes are not reflected until refresh() is called or the
+     * list itself is edited.
      */
-    val settings = lazy {
+    val settings = lazy { readSettings() }
+
+    /**
+     * Reads every flag and label afresh and returns them as a new list. Both the first access to
+     * settings and refresh() go through here, so the two always agree on entries and order.
+     */
+    private fun readSettings(): MutableList<ClockSetting> {
         // ClockSettingsStore reads through these static fields, so they must be assigned before it is
         // constructed below.
         ClockSettingsStore.prefs = SPUtils.getInstance("com.blankj.utilcode")
@@ -28,7 +35,7 @@
         val resource = BaseApplication.instance.resources
         // Entries keep the order written here. WEEK_ENG and BATTERY read raw booleans that default
         // to false, while the rest go through the store's own accessors.
-        arrayOf(
+        return arrayOf(
             ClockSetting(
                 ClockElementType.TYPE_WEEK_ENG,
                 store.getBoolean(R.string.showClockWeekEnglish, false),
@@ -66,4 +73,23 @@
             )
         ).toMutableList()
     }
+
+    /**
+     * Brings the list in settings up to date with the stored preferences and returns it. The list
+     * instance stays the same, but its entries are replaced, so take them from the list again.
+     * Changes made only in the list and never stored are lost, including a changed order.
+     * Call this on the main thread, where the list is shown.
+     */
+    fun refresh(): MutableList<ClockSetting> {
+        if (!settings.isInitialized()) {
+            // The first access reads the store anyway, so there is nothing stale to replace.
+            return settings.value
+        }
+        // Read before clearing, so that a failed read leaves the current entries in place.
+        val fresh = readSettings()
+        val current = settings.value
+        current.clear()
+        current.addAll(fresh)
+        return current
+    }
 }
